Deciding whether a point lies in a curve is unreliable for points on or very near its outline. The even-odd test settles them by which side the edge faces: for the square (0,0),(2,0),(2,2),(0,2), a point on the left or bottom edge counts as inside, but one on the right or top edge does not. Picking code that tests clicked or computed points against a drawn window needs outline points treated alike, and a little slack for points just outside. Callers should be able to ask for "inside or within this distance of the outline", and to get that distance itself.

Today `contains(px, py)` is a plain ray cast. For each edge from point j to point i that straddles `py`, it toggles `inside` when the crossing x is strictly greater than `px`. The strict `<` and the `y > py` straddle test are what make the rule consistent for interior points, but on the outline they decide by orientation rather than by position. Taking the square from the existing comment: for (0,1) on the left edge, the right edge crosses at x = 2 and 0 < 2 toggles, while the left edge crosses at x = 0 and 0 < 0 does not, so the answer is true. For (2,1) on the right edge, neither 2 < 2 nor 2 < 0 holds, so the answer is false. Likewise (1,0) on the bottom edge comes out true and (1,2) on the top edge comes out false.

That is fine for a fill rule but awkward for the places that use this class as a selection window. A header window selector checks whether a point is in the window, and an interpolation dialog checks whether a picked point lies inside the curve. A point sitting exactly on the line the user drew, or a pixel outside it after the world-to-screen rounding, can go either way depending on which edge it touches. What is missing is a way to say "on the outline counts, and so does anything within this distance".

I do not want to change the two-argument `contains`. Existing callers get its exact results today, and the even-odd rule is the right thing when someone really wants the fill region. So the new behaviour goes in a three-argument overload, `contains(px, py, tolerance)`, and the old method stays byte for byte the same in its logic. Its javadoc and its inner comment get a sentence about the outline behaviour, with the (0,1) and (2,1) examples, and a pointer to the tolerant form.

The tolerant form needs the shortest distance from the point to the outline, so I expose that as `distanceToOutline(px, py)`. It is useful on its own: a caller can rank several curves by how close a click was, or show a snap hint. It walks the same edges as the ray cast, with the same `for (int i = 0, j = n - 1; i < n; j = i++)` pattern, so the closing edge from the last point back to the first is included, matching `paint`, which always closes the path.

For the distance of a point to one edge I use `Line2D.ptSegDist` from `java.awt.geom`, which the file already draws on for `Path2D` and `Rectangle2D`. It measures to the segment, not the infinite line, which is what an outline needs. Writing the projection and clamping by hand would be a few more lines and another place to get the clamp wrong. It also copes with a zero-length segment: the projection collapses and it returns the plain point distance, so repeated consecutive points and a single point both work without a special case. That needs one new import, placed next to `Path2D`.

Then the overload is short. Without `hasData()` it returns false, the same as the two-argument form, so a line or a single point never "contains" anything even if the query point sits on it. Otherwise, if `distanceToOutline` is at most `Math.max(0, tolerance)`, it returns true; if not, it falls back to the ray cast. A negative tolerance is therefore treated as zero, which still means outline points count. A NaN tolerance makes the comparison false, so the answer is simply the even-odd result. I state both in the javadoc.

`distanceToOutline` deals with the degenerate arrays itself, because it is public and a caller may use it before `hasData()` holds. With a null `x` or `y`, or no points at all, it returns positive infinity, which fails every tolerance comparison and is easy to test for. With one point the loop runs once with i = j = 0 and gives the distance to that point. With two points both edges are the same segment, which is harmless. Only the first `min(x.length, y.length)` points are used, like everywhere else in the class.

Some worked values for the square. `contains(2, 1)` is false today and stays false. `contains(2, 1, 0)` finds distance 0 to the right edge, which is at most 0, so it is true. `contains(1, 2, 0)` is true for the same reason, where the old form says false. `contains(2.4, 1, 0.5)` has distance 0.4 and is true. `contains(3, 1, 0.5)` has distance 1, fails the tolerance, and the ray cast gives false. `contains(1, 1, 0)` has distance 1, so it falls through to the ray cast and is true as before.

Near a corner the distance is to the corner point: for (3,3) and the square it is the hypotenuse from (2,2), about 1.414, so a tolerance of 1 does not catch it while 1.5 does. That is the natural rounded-outline behaviour and what someone dragging near a vertex expects.

The cost is one extra pass over the edges before the ray cast, only for callers that ask for the tolerant form. Curves here are hand-drawn windows and polygons loaded from small text files, so a second linear pass is of no concern. I considered skipping the distance pass when the ray cast already says true, but the order is not important for correctness, and doing the distance first keeps the method reading as "near the outline, else inside".

Nothing else in the file has to follow. `save` and `load` keep their format, `worldBounds` and `paint` are untouched, and `hasData` keeps its three-point rule. The header comment at the top lists the readers of the arrays, so I add the distance method to it and note that the tolerant query counts the outline as inside. `PolygonPaintable` extends this class and inherits both new methods without change.

A test should pin down the asymmetry and its cure on the square: `contains(0,1)` true and `contains(2,1)` false, while both are true with tolerance 0. It should check `distanceToOutline(3,1)` is 1, `distanceToOutline(3,3)` is `Math.sqrt(2)`, that a null or empty curve gives positive infinity, that a two-point curve gives a finite distance but `contains(..., tolerance)` false, and that a negative tolerance behaves like zero.

@@ -1,7 +1,8 @@
 /*
  * Holds a polygon as parallel x and y arrays, and everywhere uses only the first min(x.length,
- * y.length) points. paint, contains and worldBounds read the arrays directly, and load replaces
- * them with what save wrote.
+ * y.length) points. paint, contains, distanceToOutline and worldBounds read the arrays directly,
+ * and load replaces them with what save wrote. The even-odd contains settles points on the
+ * outline by edge orientation; the tolerance form of contains counts the outline as inside.
  */
 package com.BrasaLin.Windows.Java2D.Paintables;
 
@@ -11,6 +12,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.geom.Line2D;
 import java.awt.geom.Path2D;
 import java.awt.geom.Rectangle2D;
 import java.io.BufferedReader;
@@ -35,7 +37,11 @@
 		return x != null && y != null && Math.min(x.length, y.length) >= 3;
 	}
 
-	/** Whether (px,py) lies inside the polygon (even-odd rule); false without an area. */
+	/**
+	 * Whether (px,py) lies inside the polygon (even-odd rule); false without an area. Points
+	 * exactly on the outline come out true or false depending on the edge they lie on; use
+	 * {@link #contains(double, double, double)} to count them as inside.
+	 */
 	public boolean contains(double px, double py)
 	{
 		if (!hasData()) return false;
@@ -44,11 +50,40 @@
 		// Ray casting: each edge from point j to point i that straddles py toggles inside when its
 		// crossing x lies right of px. j starts at the last point, so the closing edge is tested
 		// too. For the square (0,0),(2,0),(2,2),(0,2) and the point (1,1), only the right edge
-		// toggles, giving true.
+		// toggles, giving true. On the outline the strict comparisons decide: (0,1) on the left edge
+		// gives true, but (2,1) on the right edge gives false.
 		for (int i = 0, j = n - 1; i < n; j = i++)
 			if ((y[i] > py) != (y[j] > py) && px < x[j] + (py - y[j]) * (x[i] - x[j]) / (y[i] - y[j]))
 				inside = !inside;
 		return inside;
+	}
+
+	/**
+	 * Whether (px,py) lies inside the polygon or within tolerance of its outline, the closing edge
+	 * included; false without an area. A negative tolerance is treated as zero, so points on the
+	 * outline always count. A NaN tolerance gives the plain even-odd result.
+	 */
+	public boolean contains(double px, double py, double tolerance)
+	{
+		if (!hasData()) return false;
+		if (distanceToOutline(px, py) <= Math.max(0, tolerance)) return true;
+		return contains(px, py);
+	}
+
+	/**
+	 * Shortest distance from (px,py) to the outline, the closing edge from the last point back to
+	 * the first included. With a single point it is the distance to that point; without points it
+	 * is positive infinity.
+	 */
+	public double distanceToOutline(double px, double py)
+	{
+		if (x == null || y == null) return Double.POSITIVE_INFINITY;
+		int n = Math.min(x.length, y.length);
+		double best = Double.POSITIVE_INFINITY;
+		// Same edge walk as contains; a zero-length edge measures to its point.
+		for (int i = 0, j = n - 1; i < n; j = i++)
+			best = Math.min(best, Line2D.ptSegDist(x[j], y[j], x[i], y[i], px, py));
+		return best;
 	}
 
 	/** Writes the points, one "x y" pair a line. */
